The README start run states several of its rules twice. It has two copies each of building an activity from an intent, checking that the latest dialog is showing and taking its view, writing the picture path, and falling back to a default size for a screen without one. Anyone changing one copy must remember the other, or the printed texts, the saved picture and the reported path can drift apart. Each rule should stand in one place, with the start sequence easy to read from top to bottom. Properties, printed output, picture and order of steps must stay as they are.

The start method does a simple job in a long-winded way. It picks an intent, builds the activity, follows whatever the app starts, then prints and saves what is on the screen. The awkward part is that several of those steps are spelled out in full more than once, so the sequence is hard to see and the copies are free to diverge. I want each rule stated once, with nothing visible from outside changing.

The clearest repetition is the activity construction. The first activity comes from Class.forName on the intent's component class name, narrowed with asSubclass, passed to Robolectric.buildActivity together with the intent, then setup and get. The loop does exactly the same with next in place of intent. If someone later needs another lifecycle step for an opened activity, they would have to add it twice, and a miss would make the first screen behave differently from the followed ones.

So I add a small method, open, which takes an intent and returns the activity. Both callers hand it the intent they already have, and the intent still reaches buildActivity, so extras carried by a started intent keep arriving. It declares ClassNotFoundException because of the reflective lookup; start already throws Exception, so a mistyped class name still fails the run with the same exception. I name the class in a local variable there, because the wrapped one-liner is hard to read.

Choosing the first intent is not duplicated, but it sits in a three-line conditional in front of the real sequence. I move it to startIntent, which reads the start property with the same empty default. With the property unset, start is the empty string and the package manager's launch intent is used, as now. With -Dstart=com.selrevo.Example, the result is an intent whose component is that class in package com.selrevo, again as now. In both cases the intent goes straight to open.

The property is read after the stand-in server has started and after app.server has been set, and I keep it that way. The new call stands where the old lines stood, so the launch intent is still resolved, and the activity still created, only once the server address is in place. Moving that earlier would buy nothing and could matter to an activity that reads the address while it is being created.

For the followed screens, the present code asks the application's shadow for the next started activity and turns to the current activity's shadow only if that gives null. I put that pair in nextStarted. The order matters, because getNextStartedActivity consumes what it returns: asking both every time could swallow an intent. The conditional expression evaluates the activity's side only when the application's side is null, which is precisely what the if statement does today.

I deliberately leave the check on next.getComponent() in the loop. If the application reports an intent without a component, the loop currently stops; it does not go on to ask the activity. Folding the component check into nextStarted would tempt somebody to treat such an intent as absent and fall through to the second source, which would be a different result. Keeping the stop condition beside the break also keeps the loop's ending obvious, and the limit of 20 steps is untouched.

The dialog rule is the second real duplicate. The condition that the latest dialog is non-null and showing appears once before printing and again inside the argument to save, and each time the decor view is fetched anew. I replace both with showingDialog, which returns the decor view or null. The start method then holds one View: printed if not null, and passed to save either way. For a dismissed dialog the present lines print nothing and pass null; the new lines get null from showingDialog and do the same.

One could argue that asking once instead of twice changes something if the dialog is dismissed between printing and saving. Between the two checks there is only the printing of texts, with no looper run, so I see no way for the state to change there in practice. If it ever did, a single answer would be the better one, since the printed texts and the picture would then agree. The list of shown dialogs is fetched as before, so the count in the final message keeps its meaning.

The path target/screen.png is written once for the File and once inside the message. I hold it in a local string and use it for both. I prefer a string over printing the File itself, because a File renders its path with the platform's separator, and on Windows the message would then change. With one dialog shown, the last line still reads picture: target/screen.png (1 dialog(s) shown). A local is enough, as nothing beyond these neighbouring lines needs the value.

In save, width and height apply one rule with two defaults: take the view's size if it is positive, otherwise 480 or 800. I express it as sizeOr, taking the measured value and the fallback. A screen 320 wide and 0 high gives 320 and 800 under the present lines, and sizeOr(320, 480) and sizeOr(0, 800) give the same pair. The comparison stays strictly greater than zero, so the bitmap is never asked for with an empty side.

I considered moving the whole loop out as well, but the point of start is to show the sequence, and with the helpers in place the loop is short enough to read where it is. As this is a start run and not a test with assertions, the check to make is a comparison of its output before and after. It should cover a launcher start that moves on to another screen, a start through the property, and a screen with an open dialog, looking at the printed lines and the picture each time.

@@ -46,25 +46,16 @@
         StandInServer.main(new String[]{System.getProperty("data", "stubs/server-data"), port});
         System.setProperty("app.server", "http://127.0.0.1:" + port);
 
-        String start = System.getProperty("start", "");
-        Intent intent = start.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selrevo")
-                : new Intent().setComponent(new ComponentName("com.selrevo", start));
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity activity = open(startIntent());
         // Follow the screens the app opens, letting its server calls answer in between.
         for (int step = 0; step < 20; step++) {
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextStarted(activity);
             if (next == null || next.getComponent() == null) {
                 break;
             }
             System.out.println("started " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = open(next);
         }
         settle();
 
@@ -72,14 +63,46 @@
         System.out.println("screen " + activity.getClass().getName());
         printTexts(screen);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("dialog:");
+            printTexts(dialog);
+        }
+        String picture = "target/screen.png";
+        save(screen, dialog, new File(picture));
+        System.out.println("picture: " + picture + " (" + dialogs.size() + " dialog(s) shown)");
+    }
+
+    /** The intent for the activity given as -Dstart, or the launcher's when none is given. */
+    private static Intent startIntent() {
+        String start = System.getProperty("start", "");
+        if (start.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage("com.selrevo");
+        }
+        return new Intent().setComponent(new ComponentName("com.selrevo", start));
+    }
+
+    /** Creates the activity the intent names and takes it through its setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next intent the app has started, or null. Asking takes the intent off the queue, so the
+     * activity is asked only when the application has none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The view of the latest dialog, or null when it is not showing or there is none. */
+    private static View showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        save(screen, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                new File("target/screen.png"));
-        System.out.println("picture: target/screen.png (" + dialogs.size() + " dialog(s) shown)");
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Runs the main looper until the app's HTTP answers have come in. */
@@ -108,9 +131,14 @@
         }
     }
 
+    /** The measured size, or the fallback for a view that has none. */
+    private static int sizeOr(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
     private static void save(View screen, View dialog, File file) throws Exception {
-        int width = screen.getWidth() > 0 ? screen.getWidth() : 480;
-        int height = screen.getHeight() > 0 ? screen.getHeight() : 800;
+        int width = sizeOr(screen.getWidth(), 480);
+        int height = sizeOr(screen.getHeight(), 800);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
